Picking a card on the safe-card choice screen is fragile. The position bound in selectCard lets a position equal to the list size through, and that crashes once the check comes back with status 0. The tapped position is also only turned into a card after the chat check finishes. If the list is refreshed in the meantime, the SMS screen can open for a different card. Tapping the current safe card, or any entry that cannot be switched to, still runs the check even though it can never lead anywhere.

Selection should settle the card when it is tapped. It should refuse invalid or non-switchable entries up front, and only a real replacement card should reach the SMS page.

Today selectCard does very little with the position. It checks that the view is there and that bankCardList is not null. It then guards with `position < 0 || position > bankCardList.size()` and hands a lambda capturing the activity and the raw position to ChatLauncher.launch. The real lookup happens later, inside onSelectResult, which calls `bankCardList.get(position)` when the status is 0. Only after that does it check `"1".equals(safeBankCard.getIsDefault())` and decide whether to build an SmsBankInfo and open SafeCardSmsActivity.

That split causes three separate problems, and all three come from the same design: the card is resolved too late.

The first problem is the bound. The upper check uses `>` where it needs `>=`. With the current card and two server entries A and B, bankCardList is [current, A, B] with size 3. A call to selectCard(3) passes the guard, because 3 > 3 is false, and launches the check. If the check returns 0, onSelectResult runs `bankCardList.get(3)` and throws an IndexOutOfBoundsException on the main thread. The adapter probably never sends such a position in normal use, but the guard exists to stop exactly that case, and it does not.

The second problem is timing. The lambda captures the position, not the card, and the list is read only when the callback runs. The existing comment says so plainly. requestChooseCards clears and rebuilds bankCardList every time a non-empty answer arrives. So any loadCards call that completes while the check is running shifts what each position means. That call is probably the screen reloading when it returns to the front. Say the user taps position 1 on [current, A, B], and a refresh then turns the list into [current, C, A]. Today the callback reads index 1 and opens the SMS page for C, which the user never chose. If the refresh returns fewer entries, the same index can even fall outside the list.

The third problem is the pointless check. buildCurrentCardBean marks the current safe card with "3", and onSelectResult only goes on for "1". Tapping the current card at position 0 therefore still goes through ChatLauncher.launch. On status 0 it silently does nothing. On status 1 it may show a toast with desc, for an action that could never have succeeded. The same is true for any server entry whose isDefault is not "1". Whether an entry can be switched to is known at tap time, so that is where it should be decided.

The fix I want is to resolve and validate the card in selectCard. A new private helper, findSelectableCard, takes the position and returns null in three cases. It returns null when bankCardList is null. It returns null when the position falls outside 0 to size - 1, now checked with `position >= bankCardList.size()`. It also returns null when the entry at that position is not selectable. If the helper returns null, selectCard returns without launching anything. Otherwise the lambda captures the DataBean itself and passes it to onSelectResult, whose signature changes from an int position to that DataBean. onSelectResult is private, so nothing outside the class depends on that signature. The public selectCard(int) keeps its shape, so SafeCardChooseAdapter's call through its presenter field compiles as before.

I also considered a narrower fix: keep the position and re-validate it against the list inside the callback. That would stop the crash, but it would still open the SMS page for whatever card sits at that index after a refresh. It would also keep launching the check for the current card. Another option is to block refreshes while a check is running. That needs an in-flight flag with no clear point to clear it if ChatLauncher never calls back, and it would also hold back legitimate list updates. Capturing the chosen entry avoids both problems with no extra state.

The "1" and "3" markers now appear in more than one place. I am giving them names, IS_DEFAULT_SELECTABLE and IS_DEFAULT_CURRENT, used by buildCurrentCardBean and by a small isSelectable check. isSelectable also treats a null entry as not selectable. Null server entries are already skipped when the list is built, so this is only a cheap backstop. The values stay exactly "1" and "3". They come from the server model and are compared as before, so no protocol changes.

I am moving the construction of SmsBankInfo out of onSelectResult into its own helper, buildSmsBankInfo. It copies the same fields as today: the display and encrypted account numbers, bank code, name, logo, display and RSA mobile, and safeCardTelNum. safeCardTelNum is still read when the helper runs, which is at callback time as now. So a number refreshed by a load that finishes during the check still reaches the SMS screen, just as before. onSelectResult keeps its status handling. Status 0 opens the SMS page when the card is selectable and the activity is non-null. Status 1 shows a non-empty desc as a toast. Any other status does nothing. The `bankCardList == null` test leaves onSelectResult because it no longer reads the list, and an isSelectable test takes its place so the method stays safe on its own.

Several comments need updating. The javadoc on bankCardList says onSelectResult indexes the list with the on-screen position, which is no longer true. The comment above setIsDefault("3") explains the current card in terms of onSelectResult. It now needs to say that selectCard refuses that entry, so neither the check nor the SMS page is reached. The lambda comment about capturing the position is replaced by one explaining why the card is captured instead. The status comment in onSelectResult gains the qualifier that only a selectable card goes on.

Some behaviour is left alone on purpose. requestChooseCards, the handling of an empty data list, the tel-number caching with its "90000" default, and the order in which the current card heads the list all stay as they are. The `activity == null` early return in selectCard stays before everything else.

Callers will see some behaviour change. Tapping the current safe card, or any entry not marked "1", no longer starts ChatLauncher and so can no longer produce the status-1 toast for that tap. A position equal to or beyond the list size is ignored rather than crashing later. A list refresh during the check no longer redirects the SMS page to another card.

Tests should pin down five things. First, selectCard(size) and selectCard(-1) do not call ChatLauncher. Second, selectCard(0) with a current card present does not call it either. Third, selecting A on [current, A, B] and then rebuilding the list to [current, C, A] before a status-0 callback opens SafeCardSmsActivity with A's bank code and account numbers. Fourth, status 1 with a non-empty desc still shows the toast for a selectable card. Fifth, the SmsBankInfo carries the safeCardTelNum value current at callback time.

@@ -34,8 +34,17 @@
    */
   public static String safeCardTelNum = "";
   /**
-   * requestChooseCards rebuilds this list, and onSelectResult indexes it with the position chosen
-   * on screen.
+   * isDefault marker of a server entry that can become the new safe card.
+   */
+  private static final String IS_DEFAULT_SELECTABLE = "1";
+  /**
+   * isDefault marker given to the current safe card at the head of the list; it is never a valid
+   * replacement.
+   */
+  private static final String IS_DEFAULT_CURRENT = "3";
+  /**
+   * requestChooseCards rebuilds this list, and selectCard resolves the position chosen on screen
+   * against it before the check is launched.
    */
   private List<SafeCardChooseCardModel.DataBean> bankCardList = new ArrayList<>();
 
@@ -123,9 +132,9 @@
       currentBean.setBankName(SafeCardFragment.cardInfo.getBankName() + cardNameTmp);
       currentBean.setBankCode(SafeCardFragment.cardInfo.getBankCode());
       currentBean.setBankLogoUrl(ImagePathUtils.getTertiaryImagePath(SafeCardFragment.cardInfo.getBankCode()));
-      // Marked "3", while onSelectResult continues only for "1", so choosing the current safe card
-      // never opens the SMS page.
-      currentBean.setIsDefault("3");
+      // Marked as the current card, which selectCard refuses, so choosing the current safe card
+      // neither launches the check nor opens the SMS page.
+      currentBean.setIsDefault(IS_DEFAULT_CURRENT);
       currentBean.setDisplayAccountNo(SafeCardFragment.cardInfo.getDisplayBankCardNo());
       return currentBean;
     }
@@ -140,42 +149,56 @@
     if(activity == null){
       return;
     }
+    final SafeCardChooseCardModel.DataBean safeBankCard = findSelectableCard(position);
+    if(safeBankCard == null){
+      return;
+    }
+    // The chosen entry is captured now, so a refresh of bankCardList while the check is running
+    // cannot redirect the callback to another card or to a position that no longer exists.
+    ChatLauncher.launch(activity,
+        (statusCode, desc) -> onSelectResult(activity, safeBankCard, statusCode, desc));
+  }
+
+  /**
+   * 根据位置取出可替换的银行卡
+   * @return 可替换的银行卡实体，位置无效或不可替换时返回 null
+   */
+  private SafeCardChooseCardModel.DataBean findSelectableCard(int position){
     if(bankCardList == null){
-      return;
-    }
-    if(position < 0 || position > bankCardList.size()){
-      return;
-    }
-    // The lambda captures the activity and position; the list is read only when the callback runs.
-    ChatLauncher.launch(activity, (statusCode, desc) -> onSelectResult(activity, position, statusCode, desc));
-  }
-
-  private void onSelectResult(SafeCardChooseCardActivity activity, int position, int statusCode,
-      String desc) {
+      return null;
+    }
+    // Valid positions run from 0 to size - 1; position == size is outside the list.
+    if(position < 0 || position >= bankCardList.size()){
+      return null;
+    }
+    SafeCardChooseCardModel.DataBean card = bankCardList.get(position);
+    if(!isSelectable(card)){
+      return null;
+    }
+    return card;
+  }
+
+  /**
+   * Only server entries marked IS_DEFAULT_SELECTABLE can replace the safe card; the current card
+   * and any other marker are refused.
+   */
+  private boolean isSelectable(SafeCardChooseCardModel.DataBean card){
+    return card != null && IS_DEFAULT_SELECTABLE.equals(card.getIsDefault());
+  }
+
+  private void onSelectResult(SafeCardChooseCardActivity activity,
+      SafeCardChooseCardModel.DataBean safeBankCard, int statusCode, String desc) {
     AppLog.debug((Object) ("statusCode" + ":" + statusCode + "," + "desc" + ":" + desc));
-    // Status 0 goes on to the SMS page, status 1 shows a non-empty desc as a toast, and any other
-    // status does nothing.
+    // Status 0 goes on to the SMS page for a selectable card, status 1 shows a non-empty desc as a
+    // toast, and any other status does nothing.
     if (statusCode == 0) {
-      if (activity == null || bankCardList == null) {
+      // selectCard already refused other entries; the check is repeated so this method stays safe
+      // on its own.
+      if (activity == null || !isSelectable(safeBankCard)) {
         return;
       }
-      SafeCardChooseCardModel.DataBean safeBankCard = bankCardList.get(position);
-      if("1".equals(safeBankCard.getIsDefault())){
-        // 跳转到短信验证码页面
-        final SmsBankInfo item = new SmsBankInfo();
-        // Both the display and the encrypted forms of the account number and the mobile are
-        // copied, so the SMS screen gets both along with the cached service number.
-        item.setNumber(safeBankCard.getDisplayAccountNo());
-        item.setId(safeBankCard.getBankCode());
-        item.setEncryptNumber(safeBankCard.getAccountNo());
-        item.setName(safeBankCard.getBankName());
-        item.setLogo(safeBankCard.getBankLogoUrl());
-        item.setDisplayMobile(safeBankCard.getDisplayMobile());
-        item.setRsaMobile(safeBankCard.getMobile());
-        item.setSafeCardTelNum(safeCardTelNum);
-
-        SafeCardSmsActivity.start(activity,item);
-      }
+      // 跳转到短信验证码页面
+      SafeCardSmsActivity.start(activity, buildSmsBankInfo(safeBankCard));
     } else if (statusCode == 1) {
       if (!TextUtils.isEmpty(desc)) {
         ToastUtils.show(desc);
@@ -184,6 +207,24 @@
   }
 
   /**
+   * 组装短信验证页面所需的银行卡信息
+   */
+  private SmsBankInfo buildSmsBankInfo(SafeCardChooseCardModel.DataBean safeBankCard){
+    final SmsBankInfo item = new SmsBankInfo();
+    // Both the display and the encrypted forms of the account number and the mobile are
+    // copied, so the SMS screen gets both along with the cached service number.
+    item.setNumber(safeBankCard.getDisplayAccountNo());
+    item.setId(safeBankCard.getBankCode());
+    item.setEncryptNumber(safeBankCard.getAccountNo());
+    item.setName(safeBankCard.getBankName());
+    item.setLogo(safeBankCard.getBankLogoUrl());
+    item.setDisplayMobile(safeBankCard.getDisplayMobile());
+    item.setRsaMobile(safeBankCard.getMobile());
+    item.setSafeCardTelNum(safeCardTelNum);
+    return item;
+  }
+
+  /**
    * 缓存客服电话号码
    */
   private void saveSafeCardTel(String telNum){
